The maximal width and height declared in a layout are read once and then kept. On a screen that stays alive through rotation or a resize, a cap declared with a dimension resource keeps its old value, so a panel sized for portrait looks wrong in landscape. Such caps should follow the current configuration. Caps set from code in the meantime must stay as they are.

readAttributes resolves both caps to pixels through getDimensionPixelSize and stores them in the plain ints maxHeight and maxWidth. Which resource a number came from is forgotten at that moment, and the TypedArray is recycled right after. When a screen is recreated on rotation this does no harm, because the view is probably built again and reads its attributes anew. When the activity handles the configuration change itself, which is common for video screens, the same view lives on with the pixels of the old configuration.

The platform already tells a view about this through onConfigurationChanged, so that is where I want to refresh the caps. Calling readAttributes again would need the AttributeSet, and that is not safe to hold on to after inflation, since it is tied to the layout parser. Keeping the resource id is enough: TypedArray.getResourceId gives it for a cap declared as a reference, and 0 for a literal such as 300dp or a missing attribute. With 0 there is nothing to look up again, so those caps stay exactly as they were read.

The delicate part is a cap changed at run time. Both fields are public, so a caller can write them directly as well as use the setters, and clearing the id in the setters would miss the direct writes. I therefore remember the value last read from the resource and refresh only while the field still equals it. The one ambiguity is code that assigns precisely the declared value: it counts as still declared and follows the resource. I accept that, because the two cases cannot be told apart from the field alone.

Take a maxWidth reference that gives 300 pixels in portrait and 600 in landscape. Today the view keeps 300 after rotation. With the change the field equals the remembered 300, the lookup gives 600, and both the cap and the remembered value become 600, so rotating back gives 300 again. If code has set maxWidth to 250 before the rotation, 250 differs from 300 and stays. A missing maxHeight has id 0 and remains Integer.MAX_VALUE, which means no limit. Width and height are judged separately, so overriding one does not freeze the other.

I apply the new values through setMaxHeight and setMaxWidth rather than writing the fields, so that whatever the setters do to trigger a new measure pass happens here too. The superclass call comes first. A test should inflate the view with a dimension that differs by orientation, dispatch a configuration change with updated resources, and check the getters in both directions. It should also pin down a literal cap, a missing cap, a cap set through the setter and one written straight to the field.

@@ -1,6 +1,7 @@
 package org.teldetix.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +19,15 @@
      */
     public int maxHeight;
     public int maxWidth;
+
+    /**
+     * Dimension resources the caps are declared with, 0 if there is none, and the values last read
+     * from them.
+     */
+    private int maxHeightRes;
+    private int maxWidthRes;
+    private int maxHeightFromRes;
+    private int maxWidthFromRes;
 
     public LimitedLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,8 +47,30 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitedLinearLayout);
         maxHeight = ta.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxHeight, Integer.MAX_VALUE);
         maxWidth = ta.getDimensionPixelSize(R.styleable.LimitedLinearLayout_maxWidth, Integer.MAX_VALUE);
+        maxHeightRes = ta.getResourceId(R.styleable.LimitedLinearLayout_maxHeight, 0);
+        maxWidthRes = ta.getResourceId(R.styleable.LimitedLinearLayout_maxWidth, 0);
+        maxHeightFromRes = maxHeight;
+        maxWidthFromRes = maxWidth;
 
         ta.recycle();
+    }
+
+    /**
+     * Caps declared with a dimension resource follow the new configuration, e.g. after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A cap that differs from the last read value was changed from code and is kept.
+        if (maxHeightRes != 0 && maxHeight == maxHeightFromRes) {
+            maxHeightFromRes = getResources().getDimensionPixelSize(maxHeightRes);
+            setMaxHeight(maxHeightFromRes);
+        }
+        if (maxWidthRes != 0 && maxWidth == maxWidthFromRes) {
+            maxWidthFromRes = getResources().getDimensionPixelSize(maxWidthRes);
+            setMaxWidth(maxWidthFromRes);
+        }
     }
 
     @Override
